The app's settings live only in its own preferences. A user who moves to another phone or reinstalls must set every switch again by hand, and nothing puts all settings back to their defaults in one go.

Make it possible to take the current settings out as text, to load such text back in later, and to return everything to the defaults. Each should take effect at once and be saved. Text that is unusable, or a save that fails, must leave the present settings alone, and the caller must be told. App name and version tracking stay out of this.

The class holds one AppSettings object in memory and moves it to and from PreferenceStore as a JSON string. Both directions are private: getSettings parses the string on first use, and saveSettings writes it back. So a complete textual form of the settings already exists, but no caller can obtain it or hand one in through this class.

Going around the class does not work either. Once the settings field is set, getSettings returns it without rereading storage. If some screen wrote a saved string straight into PreferenceStore, the running app would keep the old values, and the next saveSettings would serialize the old object over the new string. Loading settings therefore has to happen here, where the cached object and the stored string can be replaced together.

Resetting has the same shape. AppSettings.createDefault is used in getSettings only when nothing is stored or when reading fails with an IOException. A caller who wants defaults later would have to call every setter and know every default value. Replacing the whole object with a fresh default is shorter and cannot miss a field.

I add three public methods: exportSettings, importSettings and resetSettings. The exported text is exactly what the adapter already produces for storage, so there is no second format to maintain and the stored one does not change. Wrapping it in an envelope with a format number is tempting, but Moshi already copes with unknown names by skipping them, and an envelope would need its own rules before there is any second format to tell apart.

Import is where the care goes. The catch in getSettings handles IOException, which covers broken JSON syntax. Moshi reports well-formed JSON of the wrong shape, such as an array or an unknown enum constant, with JsonDataException, which is a runtime exception. For text that comes from outside the app that is an ordinary case, so the import catches both and treats them alike. I leave the catch in getSettings as it is, because how a stored string is treated at load time is a separate question from this feature.

Two inputs parse without any exception and still are no good. The text null is valid JSON, and fromJson returns a null reference for it. An object that lacks the message status may yield settings whose status is null, depending on how AppSettings initialises that field. The activities put that status straight onto new messages, so a null there would surface far away from the import. I refuse both before anything is replaced.

Refusing a missing status is stricter than filling in the default. I prefer it because a JSON object from somewhere else entirely, say an empty one, would otherwise count as settings and probably turn every switch off. The cost is that settings which themselves carry no status export to text that is refused later, since Moshi omits null values. Defaults most likely always carry a status, but that is worth confirming in AppSettings. Should AppSettings set the status on construction, an empty object would pass, and missing switches would take their initial values.

The order of saving matters too. The setters change memory first and save afterwards, so a failed save leaves the two apart until a later save succeeds. For one switch that is tolerable. For a replacement of everything it would mean a screen full of values that vanish on restart, so replaceSettings stores first and swaps the cached object only when that succeeded. It returns false otherwise, and the old object stays in use.

That needs a save that reports its outcome and can write an object which is not yet the cached one. I split the body of saveSettings into storeSettings, which takes the object and returns a boolean, and keep saveSettings as a thin call that passes the cached object. Setters still get a void call whose failure is only printed. The boolean can only reflect exceptions; if PreferenceStore writes asynchronously, as is likely, a later disk failure stays unnoticed, just as it does now.

Reading, writing, exporting and importing would otherwise each build the same Moshi adapter, so a small settingsAdapter method does it once in the source. I do not keep the adapter in a field. The test base class walks the declared fields of this class and sets them to null on the singleton, so a new field that must never be null would be a trap there. The cost of building the adapter per call is what the code already pays on load and on every save.

As an example, take settings with audio recording on and the status SENT. Today saveSettings turns them into a string that goes to PreferenceStore and nowhere else. With the change, exportSettings returns that text. After resetSettings the getters read a default object, and importSettings with the kept text returns true and brings back audio recording on and SENT, both in memory and in storage.

Now take the four-letter text null. If it sits in storage today, fromJson gives a null reference, getSettings returns it, and the getter that called it fails with a NullPointerException. Passed to importSettings, it stops at the null check, the method returns false, and neither the cached object nor the stored string is touched. Text such as a lone opening brace takes the catch branch: the exception is printed, in the file's usual way, and the result is again false. A null or empty argument is turned away before Moshi sees it.

Some comments have to move with the behaviour. The class header says a failed save leaves memory ahead of storage, which now holds for setters only. The note on the settings field should say that the object can be exchanged, and the remark that defaults stay in memory until a setter saves must mention import and reset. The app name and the stored version code are kept outside AppSettings, so neither an import nor a reset touches them. That is desirable, since a reset that looked like an upgrade would be a surprise.

A test should pin the round trip: change a few switches and the status, export, reset, check the defaults, import, and check each value, then clear the cached field and check again so that storage is covered. A second group should feed null, an empty string, broken JSON, an array and the text null to the import, and assert false together with unchanged settings after each. A setter called after an import deserves a check as well, because it must save the imported object and not the one it replaced.

@@ -3,9 +3,12 @@
  * holds and written back as JSON after every AppSettings setter. Every getter and setter goes
  * through getSettings, so the first call decides what is loaded, and later calls reuse the cached
  * object. Setters change the cached object first and then serialize the whole object again with
- * Moshi. A failed save is only printed, so memory keeps the new value while storage keeps the old
- * one until a later save succeeds. It also compares the installed version code with the stored
- * one, and caches the app name that AppPreferences persists.
+ * Moshi. When the save after a setter fails, the error is only printed, so memory keeps the new
+ * value while storage keeps the old one until a later save succeeds. The settings can also be
+ * exported as JSON text, imported from such text, or reset to the defaults. Import and reset
+ * replace the whole object; they save first and switch the cached object only if that worked. It
+ * also compares the installed version code with the stored one, and caches the app name that
+ * AppPreferences persists; neither of these is part of an export, an import or a reset.
  */
 package com.norvador.whatsmock.billing;
 
@@ -16,6 +19,8 @@
 import com.norvador.whatsmock.room.model.ChatMessage;
 import com.norvador.whatsmock.model.AppSettings;
 import com.norvador.whatsmock.utils.AppPreferences;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -28,8 +33,9 @@
      */
     private static final AppSettingsManager instance = new AppSettingsManager();
     /**
-     * Null until the first getSettings call; after that it is the object every getter reads and
-     * saveSettings writes.
+     * Null until the first getSettings call, import or reset; after that it is the object every
+     * getter reads and saveSettings writes. An import or a reset puts a different object here, so
+     * it should always be fetched through getSettings and never be kept elsewhere.
      */
     private AppSettings settings;
     private String appName;
@@ -40,6 +46,15 @@
 
     private AppSettingsManager() {
 
+    }
+
+    /**
+     * The one JSON form of the settings, used for storage as well as for export and import.
+     */
+    private JsonAdapter<AppSettings> settingsAdapter() {
+        return new Moshi.Builder()
+                .build()
+                .adapter(AppSettings.class);
     }
 
     // Private method to get or create settings
@@ -52,17 +67,15 @@
 
         // Try to load from PreferenceStore
         String settingsJson = PreferenceStore.getInstance(context).getSettingsJson();
-        // No stored JSON gives defaults, which stay in memory only until a setter triggers a save.
+        // No stored JSON gives defaults, which stay in memory only until a setter, an import or a
+        // reset triggers a save.
         if (settingsJson == null) {
             settings = AppSettings.createDefault();
         } else {
             // A parse failure also falls back to defaults, so the unreadable string is overwritten
             // on the next save.
             try {
-                settings = new Moshi.Builder()
-                        .build()
-                        .adapter(AppSettings.class)
-                        .fromJson(settingsJson);
+                settings = settingsAdapter().fromJson(settingsJson);
             } catch (IOException e) {
                 e.printStackTrace();
                 settings = AppSettings.createDefault();
@@ -130,18 +143,87 @@
         return getSettings(context).getDefaultMessageStatus();
     }
 
+    /**
+     * Returns the current settings as JSON text that importSettings accepts later, for example on
+     * another device. The app name and the stored version code are not part of it.
+     */
+    public String exportSettings(Context context) {
+        return settingsAdapter().toJson(getSettings(context));
+    }
+
+    /**
+     * Replaces all settings with the ones in a text made by exportSettings and saves them.
+     * Returns false, and leaves the present settings as they are, if the text is not usable or
+     * the save fails.
+     */
+    public boolean importSettings(Context context, String exportedSettings) {
+        AppSettings imported = parseExportedSettings(exportedSettings);
+        if (imported == null) {
+            return false;
+        }
+        return replaceSettings(context, imported);
+    }
+
+    /**
+     * Puts every setting back to its default and saves the result. Returns false, and leaves the
+     * present settings as they are, if the save fails.
+     */
+    public boolean resetSettings(Context context) {
+        return replaceSettings(context, AppSettings.createDefault());
+    }
+
+    /**
+     * Returns null for any text that does not hold complete settings.
+     */
+    private AppSettings parseExportedSettings(String exportedSettings) {
+        if (TextUtils.isEmpty(exportedSettings)) {
+            return null;
+        }
+        try {
+            AppSettings imported = settingsAdapter().fromJson(exportedSettings);
+            // The JSON text "null" parses to a null reference, and an object without a message
+            // status would later put a null status on new messages.
+            if (imported == null || imported.getDefaultMessageStatus() == null) {
+                return null;
+            }
+            return imported;
+        } catch (IOException | JsonDataException e) {
+            // IOException means broken JSON, JsonDataException means valid JSON of another shape.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves before switching the cached object, so a failed save leaves memory and storage as
+    // they were.
+    private boolean replaceSettings(Context context, AppSettings replacement) {
+        if (!storeSettings(context, replacement)) {
+            return false;
+        }
+        settings = replacement;
+        return true;
+    }
+
+    // Used by the setters, which keep the new value in memory even if the save fails.
     private void saveSettings(Context context) {
+        storeSettings(context, getSettings(context));
+    }
+
+    /**
+     * Writes the given settings to PreferenceStore and returns whether that went through without
+     * an exception.
+     */
+    private boolean storeSettings(Context context, AppSettings settingsToStore) {
         try {
-            // Serializes the whole cached object, so each save stores every field, not just the
-            // one that changed.
-            String settingsJson = new Moshi.Builder()
-                    .build()
-                    .adapter(AppSettings.class)
-                    .toJson(getSettings(context));
+            // Serializes the whole object, so each save stores every field, not just the one that
+            // changed.
+            String settingsJson = settingsAdapter().toJson(settingsToStore);
 
             PreferenceStore.getInstance(context).setSettingsJson(settingsJson);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
